On the lesson download screen, tapping start says the lessons were added, or shows the mobile data dialog, before the server has answered. A lesson that is then refused or fails loses its selection, and an empty reply says nothing.

Hold the outcome until every lesson in the batch is answered, then show one message: how many were queued, how many failed and why. Failed lessons should be selected again for a retry. Until the answers are in, those lessons cannot be picked, and the start button shows how many are outstanding and takes no taps. A fully successful batch keeps today's wording.

The start handler sends one getDownloadStart per selected lesson, clears the selection and immediately announces success. With Wi-Fi or permission it toasts 已添加到下载列表, otherwise it opens a dialog that begins 已添加至下载列表. At that moment nothing has been added, because the task is only created inside onResponse when the code is 0. The message describes a hope, and the code that learns the truth has no way to correct it.

The callback has three ways to end without a task. A null body returns without a word. A non-zero code goes to checkToken, which probably shows the server's message or sends the user to log in. A network failure toasts the generic R.string.defeated text. None of them says which lesson was affected, and by then the selection is empty, so the user has to remember what was picked and find it again.

Take three selected lessons on Wi-Fi where the server refuses the second. Today the user reads 已添加到下载列表 at once and the button drops back to plain 开始下载. Two lessons are queued a little later, and the third is neither queued nor selected. If all three requests fail, the success toast is followed by three failure toasts, which contradict it outright.

There is a second gap in the same window. Between the tap and the answer, the row still has myType 0, since nothing has touched the lesson yet. The tap handler checks only that value, so the same lesson can be picked and started again, and two requests for it are then in flight. Both could answer with code 0, and download would run twice for one lesson. Whatever that does to the saved record, it is not something the user asked for.

Both gaps come from the same missing piece: the screen does not know which lessons are waiting for an answer. So I keep that as its own list, pending, beside selected. A tap on start copies the selection into pending and resets two counters, one for queued lessons and one for failed ones. Every answer takes its lesson out of pending, and when the list is empty the batch is over and the result can be stated.

I considered sending the requests one after another, so that the end of the chain would be the end of the batch. That would make a long selection slower and would change the order of traffic the server sees, for no gain in what can be reported. The requests already go out together, and a list of open lessons copes with answers in any order. Merely postponing the toast to the first code 0 answer would not do either, because it would still claim more than is known.

I also considered letting several batches overlap. The counters would then have to belong to a batch object passed through every callback, and two results could appear close together. Blocking the start button while pending is not empty is simpler and easier to understand. The button shows 正在添加(3), then 正在添加(2) and so on, so the wait is visible. Other free lessons can still be picked meanwhile and go out with the next tap.

Whether a row can be picked is now asked in three places: the row tap, the select-all handler and countFree. All three have to agree, otherwise the select-all label could compare the selection with a number that includes waiting lessons. I therefore put the rule, myType 0 and not in pending, into one small method and use it everywhere. If all free rows are waiting, select-all finds nothing free and changes nothing.

A lesson that is not queued goes straight back into selected as its answer arrives. It cannot already be there, because a waiting lesson is not pickable, so no duplicate check is needed. The retry is then one tap on the same button. In the example with one refusal, the button ends on 开始下载(1), and the toast reads 已添加2节课程，1节添加失败 with the server's message in brackets. If all three requests fail, there is a single toast, 3节课程添加失败 with the generic failure text, and the button shows 开始下载(3).

The reason deserves some care. checkToken still runs for every refusal, since it probably handles an expired login, and I do not want to touch that. But a toast that follows at once may well cover whatever it displays, so the result carries the refusal message itself. Only the last reason is kept, because a toast has no room for several. A null body, a network failure or a refusal with no message falls back to R.string.defeated, which makes the silent case speak as well.

The wording for complete success stays exactly as it is, in the toast and in the dialog. In the mixed case on mobile data, the dialog opens with the counts and then continues with the same explanation about the paused downloads and the settings page. If nothing was queued, there is nothing paused to explain, so the dialog is skipped and only the failure toast appears. The choice whether to start is still made once at the tap and travels with each request.

Moving the dialog to the end of the batch brings a new risk. The user may have left the screen by then, and showing a dialog on a finished activity throws a window token exception. So the result checks isFinishing and isDestroyed and uses a toast in that case, which the present failure callback already does without such a check. The callers, the exchanged class list and the download page, only open this screen through an Intent, so nothing changes for them.

List handling during the loop is safe. Retrofit delivers these callbacks on the main thread on Android, so none can run while the click handler is still iterating over selected. After a successful answer the adapter is redrawn before the button and the labels are refreshed. I rely on the queued row no longer having myType 0 once its task is set. That is probably so, given that a linked task is what the other row types stand for, but it is worth checking on a device.

A test should pin down a batch of three with mixed answers: no message before the last answer, counts of two and one afterwards, and only the failed lesson selected. It should repeat this with a null body in place of the refusal, and check that a waiting row ignores a tap and is left out by select-all. Two further cases matter on mobile data: all lessons queued gives the dialog with its present text, and finishing the activity before the last answer gives a toast and no exception.

@@ -66,10 +66,22 @@
      */
     private List<DownloadSelBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Holds the lessons picked for download, each added only from a myType 0 row; the order of
-     * picking is the order in which getDownloadStart requests go out.
+     * Holds the lessons picked for download, each added only from a myType 0 row; its order is the
+     * order in which getDownloadStart requests go out. A lesson that could not be queued is put
+     * back here when its answer arrives.
      */
     private List<DownloadSelBean.DataDTO.ListDTO> selected = new ArrayList<>();
+    /**
+     * Holds the lessons of the running batch whose getDownloadStart is still unanswered; they
+     * cannot be picked, and no new batch starts until this is empty.
+     */
+    private List<DownloadSelBean.DataDTO.ListDTO> pending = new ArrayList<>();
+    /**
+     * Answers of the running batch so far, and the reason given for its latest failed lesson.
+     */
+    private int queuedCount;
+    private int failedCount;
+    private String failReason;
     /**
      * Package id from the intent, 0 when the extra is missing; it is used only for the
      * getDownloadSel request.
@@ -107,12 +119,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // A myType 2 row restarts its existing task, a myType 0 row toggles its selection,
-                // and a tap on any other type does nothing.
+                // A myType 2 row restarts its existing task, a free row toggles its selection, and
+                // a tap on any other row, or on one still waiting for its answer, does nothing.
                 DownloadSelBean.DataDTO.ListDTO item = list.get(position);
                 if (item.myType == 2) {
                     item.getTask().start();
-                } else if (item.myType == 0) {
+                } else if (isFree(item)) {
                     // remove returns false when the lesson was not selected, so the one call both
                     // deselects and detects when an add is needed.
                     if (!selected.remove(item)) {
@@ -141,7 +153,7 @@
             public void onClick(View view) {
                 List<DownloadSelBean.DataDTO.ListDTO> free = new ArrayList<>();
                 for (DownloadSelBean.DataDTO.ListDTO item : list) {
-                    if (item.myType == 0) {
+                    if (isFree(item)) {
                         free.add(item);
                     }
                 }
@@ -166,6 +178,10 @@
                 // Wi-Fi or the canMobile preference decides once, for the whole batch, whether
                 // tasks start now or are only saved.
                 boolean start = NetUtils.isWifi(DownloadSelActivity.this) || PreferencesUtil.getBoolean("canMobile", false);
+                // The result is shown by showBatchResult once pending is empty again.
+                queuedCount = 0;
+                failedCount = 0;
+                pending.addAll(selected);
                 // Each call only enqueues a request, so clearing selected right after the loop
                 // does not affect the lessons captured by the callbacks.
                 for (DownloadSelBean.DataDTO.ListDTO item : selected) {
@@ -173,21 +189,6 @@
                 }
                 selected.clear();
                 showSelected();
-                // This toast appears as soon as the requests are sent, before any server answer.
-                if (start) {
-                    ToastUtil.getInstance(DownloadSelActivity.this).showShortToast("已添加到下载列表");
-                } else {
-                    // On mobile data without permission the saved tasks stay unstarted; the
-                    // dialog's confirm button closes it and opens SetActivity.
-                    openMobileDialog = new CustomDialog(DownloadSelActivity.this, "已添加至下载列表，运营商网络下已为您暂停，如需使用流量下载可到“设置”页开启", "去开启", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openMobileDialog.dismiss();
-                            startActivity(new Intent(DownloadSelActivity.this, SetActivity.class));
-                        }
-                    }, "暂不开启");
-                    openMobileDialog.show();
-                }
             }
         });
         getData();
@@ -206,15 +207,27 @@
         }
         // Three selected lessons give 开始下载(3); none give plain 开始下载.
         tvDownloadStart.setText(selected.isEmpty() ? "开始下载" : "开始下载(" + selected.size() + ")");
+        // While a batch runs the button counts its open answers instead and takes no taps.
+        tvDownloadStart.setEnabled(pending.isEmpty());
+        if (!pending.isEmpty()) {
+            tvDownloadStart.setText("正在添加(" + pending.size() + ")");
+        }
         // 取消全选 shows only when the selection is non-empty and covers every free row, the same rule
         // the select-all button toggles on.
         tvSelectAll.setText(!selected.isEmpty() && selected.size() == countFree() ? "取消全选" : "全选");
     }
 
+    /**
+     * Tells whether the lesson can be picked: not queued and not waiting for an answer.
+     */
+    private boolean isFree(DownloadSelBean.DataDTO.ListDTO item) {
+        return item.myType == 0 && !pending.contains(item);
+    }
+
     private int countFree() {
         int count = 0;
         for (DownloadSelBean.DataDTO.ListDTO item : list) {
-            if (item.myType == 0) {
+            if (isFree(item)) {
                 count++;
             }
         }
@@ -279,6 +292,7 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 if (response.body() == null) {
+                    lessonFailed(item, null, start);
                     return;
                 }
                 // On code 0 the task is built and the adapter redrawn so the row shows its task;
@@ -286,16 +300,63 @@
                 if (response.body().getCode() == 0) {
                     download(item, start);
                     adapter.notifyDataSetChanged();
+                    queuedCount++;
+                    lessonAnswered(item, start);
                 } else {
                     checkToken(response.body().getCode(), response.body().getMsg());
+                    lessonFailed(item, response.body().getMsg(), start);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                ToastUtil.getInstance(DownloadSelActivity.this).showShortToast(getString(R.string.defeated));
-            }
-        });
+                lessonFailed(item, null, start);
+            }
+        });
+    }
+
+    /**
+     * Selects the lesson again for a retry; reason is null when the server gave none.
+     */
+    private void lessonFailed(DownloadSelBean.DataDTO.ListDTO item, String reason, boolean start) {
+        failedCount++;
+        failReason = reason == null ? getString(R.string.defeated) : reason;
+        selected.add(item);
+        lessonAnswered(item, start);
+    }
+
+    private void lessonAnswered(DownloadSelBean.DataDTO.ListDTO item, boolean start) {
+        pending.remove(item);
+        showSelected();
+        if (pending.isEmpty()) {
+            showBatchResult(start);
+        }
+    }
+
+    /**
+     * Reports the whole batch once, after its last answer.
+     */
+    private void showBatchResult(boolean start) {
+        if (queuedCount == 0) {
+            ToastUtil.getInstance(this).showShortToast(failedCount + "节课程添加失败（" + failReason + "）");
+            return;
+        }
+        String partial = "已添加" + queuedCount + "节课程，" + failedCount + "节添加失败（" + failReason + "）";
+        // The user may have left before the last answer, and a closed screen cannot show a dialog.
+        if (start || isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance(this).showShortToast(failedCount == 0 ? "已添加到下载列表" : partial);
+            return;
+        }
+        // On mobile data without permission the saved tasks stay unstarted; the dialog's confirm
+        // button closes it and opens SetActivity.
+        openMobileDialog = new CustomDialog(this, (failedCount == 0 ? "已添加至下载列表" : partial) + "，运营商网络下已为您暂停，如需使用流量下载可到“设置”页开启", "去开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMobileDialog.dismiss();
+                startActivity(new Intent(DownloadSelActivity.this, SetActivity.class));
+            }
+        }, "暂不开启");
+        openMobileDialog.show();
     }
 
     /**
